On the customer-service screen the contact button does nothing at all if the contact has not arrived yet. It stays dead for good if the single request made when the screen opens failed or returned nothing usable. A user who taps early, or after a timeout, gets no feedback and no way to reach support short of leaving and reopening the screen.

A tap without a known contact should tell the user it is being fetched and ask the server again. Once the answer arrives, the contact should open the way a normal tap opens it, or the user should be told it is unavailable.

Today the contact is requested exactly once, from onCreate through getPhone. The reply goes to setPhone, which stores data.url in phone only when msg equals "1". Any other msg value, a missing data object or a missing url key leaves phone null. A network failure also leaves phone null, with a toast from onFailure. In onViewClicked the callservice case is wrapped in StringTool.isNotNull(phone), so while phone is null the tap is swallowed without any visible reaction. The comment there says so: until the contact request succeeds, the tap does nothing. Nothing ever calls getPhone again, so after a failed first request the button stays inert for the rest of the screen's life.

That is the gap. Support matters most when something has already gone wrong, and a slow or flaky connection is exactly when the first request is likely to time out. The user sees the "请求超时" toast once, perhaps misses it, and then finds a button that silently ignores them.

What I want is simple. A tap while phone is empty remembers that the user asked, shows a short "fetching" message and fires the request again. When the reply arrives, the contact opens just as an ordinary tap would open it. If the reply still gives no usable contact, the user hears that support is unavailable for now. An ordinary tap once phone is known behaves exactly as before.

To let both paths share the opening logic, I move the body of the old callservice branch into a private openContact method. It keeps the existing split: a value containing "http" goes to WebActivity with type 1 and the url extra, and anything else goes to ACTION_DIAL with a "tel:" Uri. The method assumes phone is non-null, and both callers check that first. I place it after onDestroy. The dialer comment about ACTION_DIAL needing no call permission moves with the code unchanged.

Two pieces of state are needed. The first is a phoneLoading flag. It is set when getPhone starts a request and cleared in both onSuccess and onFailure. getPhone returns early while it is set, so a user hammering the button does not queue a stack of identical posts. The second is openWhenLoaded. The click handler sets it when phone is empty, and setPhone consumes it. I considered skipping the second flag and just calling getPhone on the tap, letting the user tap again afterwards. That would still leave the user guessing when to tap. It would also make the first tap look ignored, which is the complaint in the first place.

The pending tap is handled at the end of setPhone, after the try/catch. That placement matters. The catch swallows the exceptions thrown when data or url is missing, and the pending tap must be answered in those cases too, not just on the happy path. If phone is now usable, openContact runs. If not, a toast says the contact cannot be fetched right now. Either way openWhenLoaded is cleared first, so a later unrelated reply cannot reopen anything.

onFailure already shows its timeout toast with the status code. I keep that exactly and also clear openWhenLoaded, so the pending request is dropped rather than left dangling for some future success. I do not add a second toast there, because the existing one already tells the user what happened.

One edge is the initial request from onCreate. It now goes through the same phoneLoading guard. If the user taps before that first reply lands, phone is null, openWhenLoaded becomes true and the "fetching" toast appears. getPhone then returns immediately because the first request is still running. When that first reply arrives, setPhone sees the pending flag and opens the contact. So an early tap is honoured without a duplicate request, which is the nicest outcome.

A second edge is the user leaving the screen while a retry is in flight. Starting WebActivity or the dialer from an activity that is finishing would be odd, so the deferred open is skipped when isFinishing() is true. I do not try to cancel the request on destroy. The file has no existing cancellation call, and the guard is enough to avoid acting on a stale reply.

A third edge is a server value that StringTool.isNotNull probably rejects, such as an empty url. Today that makes taps do nothing. With the change, each tap retries, and if the server keeps answering empty, the user gets the unavailable toast every time. That is honest feedback rather than silence. initView is still called only from the success branch inside setPhone, so the button label logic does not change.

Two example cases show the difference. In the first, the first request fails with a timeout and the user then taps callservice. Today that tap does nothing. With the change, the user sees "正在获取客服联系方式,请稍候...". If the retried request returns msg "1" with a url containing "http", WebActivity opens with that url and type 1. If it returns a plain number, the dialer opens with tel: and that number. In the second case, the retried reply has msg "0". phone stays null and the user sees "暂时无法获取客服联系方式,请稍后再试！", where today they would see nothing.

Callers are untouched. MyselfActivity starts this screen with a plain Intent, and a test waits for the activity to appear. Neither depends on the click behaviour, and no public member changes. The class comment at the top describes the button's behaviour, so I extend it to mention the retry. The inline comment in onViewClicked, which would become false, is replaced with one that describes the new branch.

A test should pin down several things. First, a tap with phone null triggers exactly one new request even when repeated while it is outstanding. Second, a successful reply after such a tap opens WebActivity for an http value and ACTION_DIAL for a number. Third, a reply with a msg other than "1", or one without data.url, produces the unavailable toast and opens nothing. Fourth, a failure clears the pending tap, so a later successful reply started by onCreate timing does not open the contact unprompted. Fifth, with phone already set, a tap opens the contact immediately with no request.

@@ -3,7 +3,8 @@
  * whose target is fetched from the server. onCreate binds views, applies the theme colors,
  * configures and loads the WebView, then requests the service contact. setPhone stores the
  * returned url in phone. The button treats a value containing "http" as a web page opened in
- * WebActivity and any other non-empty value as a number passed to the dialer.
+ * WebActivity and any other non-empty value as a number passed to the dialer. Tapping the button
+ * before a contact is known asks the server again and opens the contact once the reply arrives.
  */
 package melmerel.keystore.UIActivity.MySelf;
 
@@ -46,6 +47,16 @@
      * told apart by whether it contains "http".
      */
     private String phone;
+    /**
+     * True while a selectOnlineService request is in flight, so repeated taps do not start
+     * another request.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * Set when the contact button is tapped before phone is known; the reply then opens the
+     * contact or tells the user it is unavailable.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
 
     //获取客服电话
     private void getPhone(){
+        // Only one request at a time; a tap during a running request waits for its reply.
+        if(phoneLoading)return;
+        phoneLoading = true;
         Map<String,String> params = new HashMap<>();
         // Uses the brand id from FinalStaticModel rather than the user model, so the contact
         // depends only on the brand.
@@ -82,10 +96,14 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        phoneLoading = false;
                         setPhone(response);
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        phoneLoading = false;
+                        // A pending tap is dropped; the timeout toast below already tells the user.
+                        openWhenLoaded = false;
                         Toast.makeText(MyselfServiceActivity.this, "请求超时,请稍后再试！"+statusCode,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -103,6 +121,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A tap made while the contact was unknown is answered here, whether or not the reply
+        // carried a usable contact.
+        if(openWhenLoaded){
+            openWhenLoaded = false;
+            if(StringTool.isNotNull(phone)){
+                if(!isFinishing())openContact();
+            }else{
+                Toast.makeText(this, "暂时无法获取客服联系方式,请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //配置webview
@@ -121,6 +149,24 @@
         super.onDestroy();
         // Releases the WebView's resources when the activity is torn down.
         mWebView.destroy();
+    }
+
+    // Opens the contact held in phone, which must not be null: a link in WebActivity, anything
+    // else in the dialer.
+    private void openContact(){
+        if(phone.indexOf("http")>-1){
+            Intent mIntent = new Intent(this, WebActivity.class);
+            mIntent.putExtra("type",1);
+            mIntent.putExtra("url",phone);
+            startActivity(mIntent);
+        }else{
+            // ACTION_DIAL only opens the dialer with the "tel:" number filled in; the
+            // user places the call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" +phone);
+            intent.setData(data);
+            startActivity(intent);
+        }
     }
 
     private void bindViews() {
@@ -141,21 +187,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.callservice:
-                // Until the contact request succeeds, phone is null and the tap does nothing.
                 if(StringTool.isNotNull(phone)){
-                    if(phone.indexOf("http")>-1){
-                        Intent mIntent = new Intent(this, WebActivity.class);
-                        mIntent.putExtra("type",1);
-                        mIntent.putExtra("url",phone);
-                        startActivity(mIntent);
-                    }else{
-                        // ACTION_DIAL only opens the dialer with the "tel:" number filled in; the
-                        // user places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" +phone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
+                    openContact();
+                }else{
+                    // The contact is not known yet: remember the tap and ask the server again;
+                    // setPhone opens the contact when the reply arrives.
+                    openWhenLoaded = true;
+                    Toast.makeText(this, "正在获取客服联系方式,请稍候...", Toast.LENGTH_SHORT).show();
+                    getPhone();
                 }
                 break;
             case R.id.returndescend:
